Registering a card today sends whatever card data the caller passes without checking it. A mistyped card number, a month such as 13 or a two-digit security code still leads to a payment being created on the server, and the request fails only later, when the Elara call is rejected. The user waits for a network round trip, and a half-created payment may be left behind. Registration should reject obviously malformed card data locally, before any payment is created or card data is sent, with an IllegalArgumentException that says which field is wrong.

In saveCreditCardData the card data is captured by the WAITING_FOR_CLIENT_KEN action and used only inside sendKenRequest. Before that, the STATE_INTERNAL_NEED_START action calls createPayment on the io scheduler and stores the returned process id through initProcessId. sendKenRequest checks only the client id, MAC and reply URI taken from the process state. Its own comment says the card fields are sent unchecked. The pan and cvv strings go out exactly as given, and the month and year go out as plain decimal strings.

So a card number with a typo still costs one createPayment round trip and one requestKen round trip. The only sign that the data is wrong is whatever the server reports back, either a ResponseException from a non-successful status or probably a result code that getErrors turns into an Elara error. The payment object created in the first step is probably left behind on the server. None of this is needed for mistakes that can be seen from the data alone.

I want a local check that runs before anything touches the network. Three rules are safe and widely used for payment cards. The pan must be 12 to 19 digits and must pass the Luhn checksum. The month must lie in 1 to 12. The cvv must be 3 or 4 digits, so four-digit codes stay allowed. I leave the year alone. The code turns it into a string with Integer.toString and nothing shows whether it holds two or four digits, so any bound I chose could reject valid cards. A check for expiry dates in the past has the same problem.

The check belongs at the start of the request, inside the STATE_INTERNAL_NEED_START action. If it fails there, createPayment is never called and no payment is created for data that cannot succeed. The request ends through request.setThrowable, the same channel the action already uses for a createPayment error. Callers that follow the returned ProcessRequest therefore need no new code path.

The same check also has to run at the top of sendKenRequest. A request probably does not always pass through STATE_INTERNAL_NEED_START. If the process already has a process id, for example because saveCreditCardData is called again after an earlier failure, the first state it sees may well be WAITING_FOR_CLIENT_KEN. Checking only in the start action would let bad data through on that path. Running the check in both places costs a few string comparisons, and it means no card data reaches requestKen unchecked. For that reason the comment about the missing client id, MAC or reply URI can no longer say the card fields are sent unchecked.

I considered validating eagerly in saveCreditCardData itself and throwing right away. That would change the method's contract: callers get a ProcessRequest and expect failures to come through it, not as an exception from the call. It would also still leave the second path through sendKenRequest. Another option was to normalise the pan, for example by stripping spaces, before sending it. I reject that as well. It would change the value sent to the service, and this task is only about refusing bad input, not reshaping good input.

The code takes the form of a private helper that returns the name of the first invalid field, or null if all fields pass, plus a Luhn helper and a small wrapper. The wrapper fails the request with an IllegalArgumentException whose message is "Invalid credit card " followed by that field name. It returns true in that case, so both call sites can simply return. Two precompiled Pattern constants hold the digit-count rules, which needs an import of java.util.regex.Pattern. The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It may assume digits only, because the pattern check runs first.

Take pan "4111111111111111", month 3 and cvv "123". Eight of the sixteen digits are undoubled ones. The doubled leftmost 4 becomes 8 and the seven other doubled ones become 2 each, so the sum is 8 + 14 + 8 = 30, which is divisible by 10. The check passes, createPayment runs as before, and sendKenRequest later sends "4111111111111111", "3" and "123" unchanged. Behaviour for valid data is therefore the same as today.

Now take pan "4111111111111112" with the same other fields. Today this creates a payment and sends the number to Elara. With the check, the sum is 31, the Luhn check fails, and the request fails at once with "Invalid credit card pan". createPayment is never subscribed. Month 13 with a valid pan fails the same way with "Invalid credit card expiry month", where today "13" would be sent.

Edge cases follow from the rules. A pan with spaces or dashes, such as "4111 1111 1111 1111", is now rejected locally; today it is sent as is and probably rejected remotely. Callers that format numbers for display must strip that formatting before passing the data. A null pan or cvv now fails the check instead of going out as null. Passing null data itself is not a valid call and fails with a NullPointerException, only earlier than before.

Cancellation is not affected. When the check fails in the start action, nothing is added to mDisposables. When it fails in sendKenRequest, mKenCall is neither assigned nor enqueued, so the WAITING_FOR_CLIENT_KEN cleanup action finds either null or an older call and works as it does today. The class comment at the top describes the order of steps in saveCreditCardData, so it has to mention the local check and the exception. The comment above the start action needs the same update.

A test should pin down several cases. A valid Visa-style number with month 3 and cvv "123" must reach createPayment. A number with a broken checksum, month 0, month 13, a five-digit cvv and a pan with spaces must each fail the request with IllegalArgumentException before createPayment or requestKen is called, and the message must name the field. A request that enters directly at WAITING_FOR_CLIENT_KEN with bad data must fail without requestKen being invoked. A four-digit cvv with a valid pan must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers a credit card through a state-driven process whose actions run as the server reports
- * states. saveCreditCardData builds a request that first creates the payment to obtain a process
- * id, then sends the card data to Elara when WAITING_FOR_CLIENT_KEN is reported, and finishes on a
+ * states. saveCreditCardData builds a request that first checks the card number, expiry month and
+ * CVV locally and fails with an IllegalArgumentException if any is malformed, then creates the
+ * payment to obtain a process id, sends the card data to Elara when WAITING_FOR_CLIENT_KEN is
+ * reported, and finishes on a
  * success state by passing the new payment to the payment data manager. If 3D Secure is required,
  * the request fails with a user-interaction exception; the caller then takes the browser data from
  * getInteractionBrowserData and calls continueAfterBrowserInteraction, which waits for success.
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,14 @@
      * States that finish a request through the shared action in addSuccessActions.
      */
     private static final Set<String> SUCCESS_STATES = CollectionUtils.mkSet(SUCCESS, REGISTRATION_NOT_REQUIRED);
+    /**
+     * Card numbers must consist of 12 to 19 digits.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * Card verification values must consist of 3 or 4 digits.
+     */
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
 
     private final PaymentApi mPaymentApi;
     private final ElaraApi mElaraApi;
@@ -117,14 +128,20 @@
         addNoopActions(builder);
         addSaveAction(builder, data);
         addSuccessActions(builder);
-        // The payment is created on the io scheduler with an empty JSON body, and the result is
+        // The card data is checked first, so no payment is created for malformed data. The
+        // payment is then created on the io scheduler with an empty JSON body, and the result is
         // handled on the main thread; the returned process id becomes the process id that
         // sendKenRequest later sends as Sid, and a failure is stored on the request.
-        builder.addAction(STATE_INTERNAL_NEED_START, request -> mDisposables.add(mPaymentApi.createPayment(
-                mLoginManager.getUid(), getMethod(), new JsonObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getProcessState().initProcessId(response.getProcessId()), request::setThrowable)));
+        builder.addAction(STATE_INTERNAL_NEED_START, request -> {
+            if (failIfCardDataInvalid(data, request)) {
+                return;
+            }
+            mDisposables.add(mPaymentApi.createPayment(
+                    mLoginManager.getUid(), getMethod(), new JsonObject())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> getProcessState().initProcessId(response.getProcessId()), request::setThrowable));
+        });
         builder.addNoopAction(STATE_INTERNAL_NEED_STATE);
         // A rejection fails the request with RegisterRejectedException carrying the state name.
         builder.addAction(REJECTED, request -> request.setThrowable(new RegisterRejectedException(REJECTED)));
@@ -195,6 +212,59 @@
         return null;
     }
 
+    /**
+     * Fails the request with an IllegalArgumentException naming the first invalid card field and
+     * returns true, or returns false if the card data passes the local checks.
+     */
+    private static boolean failIfCardDataInvalid(CreditCardData data, StatefulProcessRequest request) {
+        String invalidField = findInvalidCardField(data);
+        if (invalidField == null) {
+            return false;
+        }
+        request.setThrowable(new IllegalArgumentException("Invalid credit card " + invalidField));
+        return true;
+    }
+
+    /**
+     * Returns the name of the first card field that breaks the basic format rules, or null if
+     * all fields pass. The expiry year is not checked because its digit count is not fixed here.
+     */
+    private static String findInvalidCardField(CreditCardData data) {
+        String pan = data.getPan();
+        if (pan == null || !PAN_PATTERN.matcher(pan).matches() || !passesLuhnCheck(pan)) {
+            return "pan";
+        }
+        int month = data.getExpireMonth();
+        if (month < 1 || month > 12) {
+            return "expiry month";
+        }
+        String cvv = data.getCvv();
+        if (cvv == null || !CVV_PATTERN.matcher(cvv).matches()) {
+            return "cvv";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of digits; every second digit from the right is doubled.
+     */
+    private static boolean passesLuhnCheck(String pan) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void addNoopActions(StatefulProcessRequestBuilder builder) {
         for (String state : NOOP_STATES) {
             builder.addNoopAction(state);
@@ -232,6 +302,11 @@
     }
 
     private void sendKenRequest(CreditCardData data, StatefulProcessRequest request) {
+        // Checked again here because a request may reach WAITING_FOR_CLIENT_KEN without passing
+        // STATE_INTERNAL_NEED_START, for example when the process id already exists.
+        if (failIfCardDataInvalid(data, request)) {
+            return;
+        }
         String pan = data.getPan();
         // Expiry values are sent as plain decimal strings without padding, for example month 3
         // becomes "3".
@@ -245,7 +320,7 @@
         String mac = getProperty(Property.MAC);
         String replyUri = getProperty(Property.CALLBACK_URL);
         // Client id, MAC and reply URI must come from the process state; if any is missing the
-        // request fails at once without a network call, while card fields are sent unchecked.
+        // request fails at once without a network call. The card fields were checked above.
         if (clientId == null || mac == null || replyUri == null) {
             request.setThrowable(new RuntimeException("Missing properties for KEN request"));
             return;
